The item details page at /info/item gives almost nothing to go on when it fails. A negative id and a missing item come back as bare 400 and 404 responses with no text. Every other failure surfaces as a generic server error, and the log line does not say which item or request caused it. That covers a broken state string, an item without a stored URL and a bad info-item-limit setting. The error responses should say what was wrong, and logged failures should name the item id and request path. A zero or negative page size should be reported as a configuration problem.

Right now doGet reads the page size from the info-item-limit setting, parses id and of, and runs three queries on one connection. Any exception anywhere in that sequence ends up in the single catch block. That block logs Utils.ThrowableToString(e) and wraps the exception in a new ServletException with no message of its own. The two cases the method does handle explicitly, a negative id and an absent or deleted item, call response.sendError with only a status code. A user who opens /info/item?id=-3 gets a bare 400. One who opens /info/item?id=42 for a deleted item gets a bare 404. Neither page says which parameter or which item was the problem.

The server side is no better. If State cannot make sense of the stored state text, the log shows a stack trace and nothing else. The same goes for DomUtils.getSplitedByAnchor failing on a stored URL, or full_url being NULL so that fullUrl.length() throws. None of these traces mention the item id or the request path. The id lives inside the try block, so the catch block cannot mention it even if it wanted to. My first step is therefore to declare id next to conn, prep and rs before the try. Inside, it is assigned rather than declared, and the catch block can then say "Cannot render item 42 (/info/item)".

The page size is the next weak spot. The expression narrows the configured value to int and uses it unchecked as the row count of LIMIT ?, ?. If someone configures 0, the page quietly lists no jobs while countAll still reports the total, which looks like a data problem rather than a settings problem. A negative value, or a value too large for an int that narrows to a negative number, reaches the database and probably fails there with a syntax or range error. The user then sees a generic 500 that says nothing about the setting. I want a check right after the narrowing: if limit is not positive, log an error naming info-item-limit and the value seen, then answer 500 with a short text saying the configuration is invalid. It stays a 500 rather than a 400 because the request is fine and the server is misconfigured.

I considered clamping the limit to a default, as the code already does for negative offsets. I reject that here. The offset comes from the user, and clamping it is a documented convenience. The limit comes from the operator, and silently replacing a wrong setting hides the mistake that needs fixing. The offset clamp stays exactly as it is, and so does the fallback of a missing id to 0.

For the two existing sendError calls I only add a message. The status codes do not change. The 400 becomes "Parameter "id" must not be negative, got -3". The 404 becomes "Item 42 does not exist or has been deleted". Anything that checks only the status code keeps working. The error page text is what improves.

The item row needs two guards that give meaningful messages. When full_url is NULL, the present code hands null to getSplitedByAnchor or fails on fullUrl.length(), and the log shows an anonymous NullPointerException. I throw a ServletException saying the item has no full_url. The split call itself goes inside its own try, so that any failure there becomes a ServletException naming the item and the URL, with the original exception as the cause. The state text gets the same treatment: I read it into a local, parse it through State in a try, and on failure throw a ServletException naming the item and quoting the raw state text. I do not know the exact return type of getAll, so I hold it in an Object. The item map is a raw Map, so putting that Object under "state" compiles and behaves as before.

These new ServletExceptions are thrown inside the try, so the existing catch (Exception e) would wrap them again and bury the useful message one level down. To avoid that, a separate catch for ServletException goes first. It logs with the same id-and-path prefix and rethrows the exception unchanged. The general catch stays for everything else, such as SQLException or template errors. It now also carries the prefix, and its ServletException gets the message "Cannot render item <id>". The order of the two catch clauses matters, since ServletException is a subclass of Exception. doGet already declares ServletException, so rethrowing it needs no signature change.

The count query assumes rs.next() is true, and the comment says COUNT(*) always yields one row. That is true of a correct database, but if next() ever returned false, the following getLong(1) would throw a driver exception about cursor position that says nothing about jobs. I check next() and throw a ServletException naming the item if no row comes back, and I adjust the comment so it no longer claims next() goes unchecked. This is cheap and keeps the failure readable.

Edge cases. A missing id still becomes 0 and is looked up like any other id, so a missing item 0 now yields "Item 0 does not exist or has been deleted". If getLongOr itself throws before id is assigned, the log and exception say "item null". That is honest, if less helpful, and the same holds if reading info-item-limit throws, since that also happens before id is assigned. The limit check runs before the connection is opened, so the early return leaves nothing to close. For the other early returns, the finally block still closes rs and the connection, because rs and conn are untouched by this work. sendError with a message can only be called before the response is committed, which holds at every place it is used, since the writer is fetched only at the end.

Two examples. With info-item-limit set to 0 and a request for id 5, the current code renders the page with an empty job list and the true countAll. The new code logs "Invalid configuration: info-item-limit must be a positive int, got 0" and responds 500 with a matching short text. For an item whose state column holds text State rejects, the current log shows only the trace. The new one starts with "Cannot render item 5 (/info/item)" and the exception reads "Cannot parse state of item 5: " followed by the raw text.

A test should pin down the following. A negative id gives 400 and a message containing the id. A missing or deleted item gives 404 with "does not exist or has been deleted". A non-positive limit gives 500 without touching the database. Unparseable state produces a ServletException whose own message, not just its cause, names the item. A normal item still renders with the same model keys and values as before.

@@ -41,16 +41,28 @@
 		Connection conn = null;
 		PreparedStatement prep = null;
 		ResultSet rs = null;
+		// Kept outside the try block so that failures can be reported with the requested id.
+		Long id = null;
 		
 		try {
 			// Page size comes from config as a long, 100 by default, and is narrowed to int.
 			int limit = (int)Main.getConfig().getFirstOr("info-item-limit", 100L);
+			// A zero or negative page size (including a configured value too large for an int that
+			// narrows to a negative number) would make the job query fail or list nothing, so it is
+			// reported as a configuration error.
+			if (limit <= 0) {
+				logger.error("Invalid configuration: info-item-limit must be a positive int, got " + limit);
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						"Invalid configuration: info-item-limit must be positive");
+				return;
+			}
 			
 			// A missing id falls back to 0 and is looked up like any other; only a negative id is
 			// a bad request.
-			Long id = getLongOr(request.getParameter("id"), 0L);
+			id = getLongOr(request.getParameter("id"), 0L);
 			if (id < 0){
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"Parameter \"id\" must not be negative, got " + id);
 				return;
 			}
 			long offset = getLongOr(request.getParameter("of"), 0L);
@@ -65,7 +77,8 @@
 			// An absent or deleted item yields 404; returning still runs the finally block, so rs
 			// and the connection are closed.
 			if ( ! rs.next()) {
-				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				response.sendError(HttpServletResponse.SC_NOT_FOUND,
+						"Item " + id + " does not exist or has been deleted");
 				return;
 			}
 			
@@ -74,11 +87,26 @@
 			item.put("id", id);
 			
 			String fullUrl = rs.getString("full_url");
+			if (fullUrl == null)
+				throw new ServletException("Item " + id + " has no full_url");
 			// The returned array holds the URL without its anchor at index 0 and the anchor at
 			// index 1.
-			Object[] ret = DomUtils.getSplitedByAnchor(fullUrl);
+			Object[] ret;
+			try {
+				ret = DomUtils.getSplitedByAnchor(fullUrl);
+			} catch (Exception e) {
+				throw new ServletException("Cannot split full_url of item " + id + ": " + fullUrl, e);
+			}
 			String url = (String)ret[0];
 			String anchor = (String)ret[1];
+			
+			String stateText = rs.getString("state");
+			Object state;
+			try {
+				state = new State(stateText).getAll();
+			} catch (Exception e) {
+				throw new ServletException("Cannot parse state of item " + id + ": " + stateText, e);
+			}
 			
 			item.put("fullUrl",       fullUrl);
 			item.put("fullUrlLenth",  fullUrl.length());
@@ -88,7 +116,7 @@
 			item.put("title",         rs.getString("title"));
 			item.put("comment",       rs.getString("comment"));
 			item.put("created",       rs.getTimestamp("created"));
-			item.put("state",         new State(rs.getString("state")).getAll());
+			item.put("state",         state);
 			item.put("priority",      rs.getDouble("priority"));
 			item.put("inQueue",       rs.getBoolean("in_queue"));
 			item.put("lastProcessed", rs.getTimestamp("last_processed"));
@@ -105,9 +133,10 @@
 			prep = conn.prepareStatement("SELECT COUNT(*) FROM job WHERE item_id = ? AND is_deleted = FALSE");
 			prep.setLong (1, id);
 			rs = prep.executeQuery();
-			// COUNT(*) always yields one row, so next() is not checked; countAll is the total over
-			// all pages, not the page size.
-			rs.next();
+			// COUNT(*) should always yield one row; a missing row is reported with the item id
+			// instead of failing in getLong. countAll is the total over all pages, not the page size.
+			if ( ! rs.next())
+				throw new ServletException("Job count query for item " + id + " returned no row");
 			root.put("countAll", rs.getLong(1));
 			try { rs.close(); } catch (Exception ignore) { }
 			
@@ -131,9 +160,13 @@
 			response.setContentType("text/html; charset=utf-8");
 			PrintWriter out = response.getWriter();
 			Template.write("info_item.html", request, root, out);
+		} catch (ServletException e) {
+			// Already carries a message naming the item; rethrown as is so it is not buried.
+			logger.error("Cannot render item " + id + " (" + path + "): " + Utils.ThrowableToString(e));
+			throw e;
 		} catch (Exception e) {
-			logger.error(Utils.ThrowableToString(e));
-			throw new ServletException(e);
+			logger.error("Cannot render item " + id + " (" + path + "): " + Utils.ThrowableToString(e));
+			throw new ServletException("Cannot render item " + id, e);
 		} finally {
 			if (rs != null)
 				try { rs.close(); } catch (Exception ignore) { }
